The login test claims to check that the first login creates the master user and that a second login reuses it. It never proves either: the user count is checked only at the end, and nothing confirms the second login happened. Both points should actually be checked.

In loginNeedsAgreementAndCreatesLocalUserOnce, the first login is checked only by the started DL_MainActivity and by login.isFinishing(). The second login screen is opened, the privacy dialog's confirmTv is clicked, and then loginTv is clicked without any check on what follows. The only checks come after both logins: a count of master DL_User rows equal to 1, and the nick "Dragon".

This leaves two holes. First, suppose confirmTv did not set agreement. Then the second tap would only show the "请阅读并理解用户协议和隐私政策" toast. The first login's user would still be there, the count would still be 1, and the test would pass even though no second login took place. So the "reuses the one master user" claim is never exercised. Second, suppose the first login created no user and only the second one did. The final count would also be 1, so "the first login creates the local user" is not pinned either.

I will sharpen the test in two places. Right after the first login's main-screen and finishing checks, I assert that exactly one master user already exists. This uses the same Realm.getDefaultInstance().where(...).equalTo("master", true).findAll().size() query the test already uses. For the second login, I keep a reference to the privacy dialog and click its confirmTv. Then I assert again.agreed, which the other test already reads on the activity. After the loginTv tap, I assert that nextStarted() is DL_MainActivity and that again.isFinishing() holds, the same checks the first login uses. I do not assert that the dialog closes after confirm, because nothing in this test establishes that, and I want only checks grounded in behaviour the file already relies on.

Two examples. If confirmTv left agreed false, today the test passes with a count of 1. With the new checks it fails at assertTrue(again.agreed). If the first login skipped creating the user, today the final count is still 1 and the test passes. Now the new count check right after the first login sees 0 and fails. The existing final assertions, the count of 1 and the nick "Dragon", stay as they are.

@@ -60,12 +60,20 @@
         login.loginTv.performClick();
         assertEquals(DL_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The first login alone already creates the single master user.
+        assertEquals(1, Realm.getDefaultInstance().where(DL_User.class).equalTo("master", true).findAll().size());
 
         // A second login screen is opened and logged in, this time through the dialog's confirm
         // button instead of the box.
         DL_LoginActivity again = open(DL_LoginActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+        Dialog secondPrivacy = ShadowDialog.getLatestDialog();
+        secondPrivacy.findViewById(R.id.confirmTv).performClick();
+        // Confirming the privacy dialog counts as agreeing, so the tap below really logs in again
+        // instead of only showing the toast.
+        assertTrue(again.agreed);
         again.loginTv.performClick();
+        assertEquals(DL_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
         // After two logins there is still exactly one master user, and its nick is the default
         // Dragon.
         assertEquals(1, Realm.getDefaultInstance().where(DL_User.class).equalTo("master", true).findAll().size());
